The notifications test only exercises the starting mix of two unread entries and one read one. Nothing pins down what a user sees when just one entry is still unread, or when every entry has been read before the store opens. Please cover both cases, for the bell's badge as well as the bold titles, so a wrong unread rule can't slip through unnoticed.

The present notifications test opens the screen from the bell, waits until the list has three rows, and expects bold flags of true, true, false. It then finishes the screen, hands the result back to the store and waits for the bell to return to ic_notifications. That is one path through one set of data. An app that bolds the first two rows by position would pass the bold check, and so would one that clears the badge whenever the screen closes, whatever the server says. The rule worth protecting is that both the badge and the bold titles follow the read flag of each notification.

Two starting states separate that rule from its imitations. With one of the unread entries marked read before the store opens, the badge must still be there and exactly one row must be bold. With all three marked read, the bell must be plain from the outset and no row may be bold. In terms of values, the present data gives true, true, false, which is two bold rows; the first new state gives a count of one, and the second gives false, false, false. An app that bolds by position gives two in both new states and fails.

I set these states through server.data before openStore, because the marked-read wait in the current test already reads the read flag from there. For the single-unread case I pick the first entry whose flag is false instead of a fixed index, and I count bold rows instead of naming a position, so the test doesn't depend on how the stored order maps to the order on screen. Reopening the screen at the end of the existing test would cover the all-read state too, but it would mix that check with the result handling and could not say whether a fresh start shows the plain bell.

All three tests need the screen built from its intent and the same wait for three laid-out rows, so I put that in a helper called showNotifications. It takes the intent instead of tapping the bell itself, since the existing test still needs opened for receiveResult. It returns the activity together with its list, because that test also finishes the activity, while the new ones only need the list. The wait is unchanged, including the check that the row at position 2 has a view holder, so reading bold from rows 0 to 2 is safe.

The delicate part is asserting that a badge is absent. A plain bell may probably also be the state before any reply arrives, so checking it at once would prove little. I wait until the server has been asked for notifications and then let the main looper run before comparing the icon. That narrows the gap but doesn't prove the reply has been handled, so the bold check after the list has loaded is the firmer half of that test. The single-unread case has no such weakness, because it waits for the badge to appear.

@@ -139,9 +139,7 @@
 
         tapMenu(menu.mToolbar!!, R.id.notifications)
         val opened = shadowOf(store).nextStartedActivityForResult.intent
-        val notifications = Robolectric.buildActivity(NotificationsActivity::class.java, opened).setup().get()
-        val list = notifications.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("notifications") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        val (notifications, list) = showNotifications(opened)
         assertEquals("Happy hour", row(list, 0).findViewById<TextView>(R.id.title).text.toString())
         assertEquals(listOf(true, true, false), (0..2).map { bold(row(list, it)) })
         waitFor("marked read") { server.data.getAsJsonArray("notifications").all { it.asJsonObject["read"].asBoolean } }
@@ -157,6 +155,38 @@
         notifications.finish()
         shadowOf(store).receiveResult(opened, Activity.RESULT_CANCELED, null)
         waitFor("badge cleared") { bellIcon(menu) == R.drawable.ic_notifications }
+    }
+
+    /** The notifications screen started by the intent, and its list once the three rows are shown. */
+    private fun showNotifications(opened: Intent): Pair<NotificationsActivity, RecyclerView> {
+        val notifications = Robolectric.buildActivity(NotificationsActivity::class.java, opened).setup().get()
+        val list = notifications.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("notifications") { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        return notifications to list
+    }
+
+    @Test
+    fun oneUnreadNotificationKeepsTheBadgeAndIsTheOnlyBoldOne() {
+        server.data.getAsJsonArray("notifications").first { !it.asJsonObject["read"].asBoolean }.asJsonObject.addProperty("read", true)
+        openStore("ana.souza@gmail.com", "burger123")
+        val menu = page<StoreFragment>()
+        waitFor("unread badge") { bellIcon(menu) == R.drawable.ic_notifications_with_unread_badge }
+        tapMenu(menu.mToolbar!!, R.id.notifications)
+        val list = showNotifications(shadowOf(store).nextStartedActivityForResult.intent).second
+        assertEquals(1, (0..2).count { bold(row(list, it)) })
+    }
+
+    @Test
+    fun notificationsReadBeforeShowNeitherBadgeNorBold() {
+        server.data.getAsJsonArray("notifications").forEach { it.asJsonObject.addProperty("read", true) }
+        openStore("ana.souza@gmail.com", "burger123")
+        val menu = page<StoreFragment>()
+        waitFor("notifications asked") { server.requests.any { it.path.endsWith("/notifications") } }
+        idle()
+        assertEquals(R.drawable.ic_notifications, bellIcon(menu))
+        tapMenu(menu.mToolbar!!, R.id.notifications)
+        val list = showNotifications(shadowOf(store).nextStartedActivityForResult.intent).second
+        assertEquals(listOf(false, false, false), (0..2).map { bold(row(list, it)) })
     }
 
     @Test
